Adding a question whose id is already loaded does not reliably replace it in the page queues. Depending on the other entries, the page can end up holding both the old and new copies, and lookup can return the outdated one. If the new config targets another page, or no page, the old page still offers the question. Each id should appear at most once per page, only under pages it currently targets, ordered by its own priority with ties keeping their places. Pages left without questions should disappear, and a queue already fetched should not change while being read.

The page queues are TreeMaps keyed by question id, and their comparator is where the trouble starts. It returns 0 only when the two ids are equal; for two different ids with the same priority it returns 1, whichever way round they are passed. So a question sorts after its peer and the peer also sorts after it. That is not an ordering a TreeMap can search by. The comment beside it says that putting the same question again replaces its entry, and that holds only when the search happens to walk through the node already holding that id.

Take three questions a, b and c on one page, all with priority 0, queued in that order. The tree balances itself with b at the root, a on its left and c on its right. When a is queued again, a against b gives 1, so the search goes right; a against c gives 1, so it goes right again and inserts a second node. The queue now reads a, b, c, a, where the first a is the old object. getAutoQuestionInfo scans from the front and returns that old object. With only a and b queued the same call does replace the entry, because a is the root and the first comparison is with itself. The outcome depends on tree shape, which makes it unpleasant to diagnose.

A changed priority breaks it differently. The comparator reads priorities live from questions, and parseQuestionInfo calls addQuestion before addAutoQuestions, so by the time the queue is searched the index already holds the new object. Suppose a has priority 2, b has priority 5, and b is loaded again with priority 1. Comparing b with a gives 1 minus 2, so the search goes left of a and inserts there. The result is new b, a, old b: an existing node's sort position has effectively shifted underneath the tree.

The third gap is that nothing ever leaves a queue when a question is replaced. addAutoQuestions only puts. If a question sat on page P and its new config targets page Q, it is added to Q and its old object stays on P. If the new config has no target page, the method returns early and P is untouched. The same goes for an ExperienceQuestion whose home pages shrink or become null, and for a config that turns into one of the kinds without an android object, since that branch only calls addQuestion.

Patching the comparator alone, say by breaking ties on the id, is tempting because it is small. It makes equal priorities consistent, but it orders ties alphabetically instead of by arrival, and it still reads mutable priorities from another map, so the changed-priority case stays broken. Removing the id before each put does not help either: TreeMap.remove searches with the same comparator, so it can miss the very node it is meant to delete.

I therefore want each queue to carry an order that is settled when it is built. I collect the page's questions in a list, sort that list by priority, and number the ids by position. QueueOrder compares those positions. Every id has a distinct position that never moves for the life of that queue, so the order is total and lookups are dependable. Collections.sort is stable, which is what keeps equal priorities in arrival order.

When an id is already on the page, placeInQueue puts the new object in the old one's slot in the list before sorting. In the first example that gives a, b, c with a being the new object. In the second it gives new b followed by a. A question that changes to a priority shared with others lands among them according to where it stood before, which seems the least surprising choice. Entirely new ids go to the end of the list, so they follow existing ones of equal priority as today.

The priority now comes from the queued object itself and not from questions. In parseQuestionInfo that is the same object and its priority is assigned just before, so ordinary loading gives the same order. It also lifts a hidden requirement: today, queueing an AutoQuestion that is not yet in questions beside another one makes the comparator dereference null. The comment that warned about that call order has to change, because what matters now is that the priority is set before queueing.

Callers may ask a queue about an id it has never seen, and getAutoQuestionInfo will do so now that it uses a direct get. QueueOrder places unranked ids after all ranked ones and compares two unranked ids by text. Such a lookup runs to the end of the tree and returns null, the same answer the scan gives when it finds nothing. The checks for an empty page name or id stay in front of it.

TaskTrigger fetches queues from autoQuestions by page name and uses its key set as the set of pages, so the field has to keep its type. It probably walks a fetched queue as well, and addAutoQuestions is public, so a queue could be altered mid-walk, which a TreeMap iterator answers with ConcurrentModificationException. Building a fresh TreeMap and putting it in the ConcurrentHashMap avoids that: whoever holds the earlier queue keeps a complete, unchanged view, and the next fetch sees the new one. The price is copying a page's list on each registration, which should be cheap for queues of survey questions.

Copying brings its own hazard: two threads rebuilding the same page could each start from the same queue and lose one another's question. A private lock covers the withdrawal and the placement together. reparse has to take it while clearing autoQuestions, otherwise a rebuild already under way could put a cleared page back. Only writers need the lock; readers continue through the concurrent map. I do not try to make the whole reload atomic, so while parse refills the maps a reader can still find a page missing.

Withdrawal walks the pages currently queued and skips those the question still targets, so an unchanged page keeps its slot for the tie rule. If taking the question out leaves nothing, the page name goes too. That matters because the key set stands for monitored pages, and an empty queue would keep one alive with nothing to offer. A missing page already yields null today, so this introduces no new kind of result for callers.

For kinds without an android object I call the withdrawal explicitly after addQuestion, with no pages to keep. I considered testing for AutoQuestion inside addQuestion, but TargetedQuestion is created in both branches and is an AutoQuestion, so the class does not say whether the object belongs in a queue. The branch does. If the type is unknown, question stays null and nothing is registered, so the previous registration also remains as it is now.

A test should pin down the a, b, c case by asserting both the order of ids and that the returned a is the new object, then the b case with priority going from 5 to 1. Others should move a question from P to Q, take away its target, shrink an ExperienceQuestion's home pages, and turn an auto question into a plain one, checking that an emptied page leaves the key set. One more should hold an iterator over a queue while the same page gains a question, expecting the old walk to finish and the new fetch to contain the addition.

@@ -6,7 +6,8 @@
  * JSON to parse, which applies frequency and timing settings, restores saved answer and invite
  * history, then resolves each listed question id to its own config and follows any next_item
  * chain. Questions are indexed by id in questions and, when they target pages, queued per page
- * name in priority order; save writes the history and each question's action JSON back through the
+ * name in priority order, once per page and only under the pages they target now; save writes the
+ * history and each question's action JSON back through the
  * resolver on the worker thread.
  */
 package com.alipay.mobile.rapidsurvey.question;
@@ -32,9 +33,15 @@
 import com.alipay.mobile.rapidsurvey.targetedquestion.PageStayTargetedQuestion;
 import com.alipay.mobile.rapidsurvey.targetedquestion.TargetedQuestion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +89,10 @@
     // 问卷信息
     public ConcurrentHashMap<String, Question> questions = new ConcurrentHashMap<>();
     // 自动问卷信息: 按照页面分类[key:页面名]
+    // 队列放入后不再修改，有变化时整体替换，因此读取方可以安全遍历
     public ConcurrentHashMap<String, TreeMap<String, AutoQuestion>> autoQuestions = new ConcurrentHashMap<>();
+    // 页面队列的写锁：重建队列需要先读后写
+    private final Object mQueueLock = new Object();
     // 本地问卷操作信息
     private JSONObject localActionsJson;
     // 问卷优先级
@@ -194,37 +204,107 @@
 
 
     /**
-     * Puts a question into the queue of one page, creating that page's TreeMap on first use; the
-     * comparator reads priority from questions, so the question must already be registered through
-     * addQuestion, as parseQuestionInfo does before calling addAutoQuestions.
-     */
-    private void addToQueue(AutoQuestion autoQuestion, Page targetPage) {
-        TreeMap<String, AutoQuestion> queue = autoQuestions.get(targetPage.name);
-        if (queue == null) {
-            // 按优先级排序，优先级相同时不视为同一项
-            queue = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String q1, String q2) {
-                    // The same id compares as equal, so putting the same question again replaces
-                    // its entry instead of adding a second copy.
-                    if (q1.equals(q2)) {
-                        return 0;
+     * Orders the ids of one page queue by the positions they were given when the queue was built.
+     * The positions never change afterwards, so lookups always reach the entry they look for.
+     */
+    private static class QueueOrder implements Comparator<String> {
+        private final Map<String, Integer> mRanks;
+
+        QueueOrder(Map<String, Integer> ranks) {
+            mRanks = ranks;
+        }
+
+        @Override
+        public int compare(String q1, String q2) {
+            Integer rank1 = mRanks.get(q1);
+            Integer rank2 = mRanks.get(q2);
+            if (rank1 != null && rank2 != null) {
+                return rank1 - rank2;
+            }
+            // Ids that are not in the queue sort after all queued ones, so looking one up simply
+            // finds nothing.
+            if (rank1 == null && rank2 == null) {
+                return q1.compareTo(q2);
+            }
+            return rank1 == null ? 1 : -1;
+        }
+    }
+
+    /**
+     * Sorts the members of one page by priority, lower values first, and builds a new queue with
+     * that order; the sort is stable, so members of equal priority keep their order in the list.
+     */
+    private static TreeMap<String, AutoQuestion> buildQueue(List<AutoQuestion> members) {
+        Collections.sort(members, new Comparator<AutoQuestion>() {
+            @Override
+            public int compare(AutoQuestion left, AutoQuestion right) {
+                if (left.priority == right.priority) {
+                    return 0;
+                }
+                return left.priority < right.priority ? -1 : 1;
+            }
+        });
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0, size = members.size(); i < size; ++i) {
+            ranks.put(members.get(i).questionId, i);
+        }
+        TreeMap<String, AutoQuestion> queue = new TreeMap<>(new QueueOrder(ranks));
+        for (AutoQuestion member : members) {
+            queue.put(member.questionId, member);
+        }
+        return queue;
+    }
+
+    /**
+     * Replaces the queue of one page with a copy that holds the question; an entry with the same
+     * id gives up its place to the new object. Call with mQueueLock held.
+     */
+    private void placeInQueue(AutoQuestion autoQuestion, String pageName) {
+        TreeMap<String, AutoQuestion> queue = autoQuestions.get(pageName);
+        List<AutoQuestion> members = new ArrayList<>();
+        boolean replaced = false;
+        if (queue != null) {
+            for (AutoQuestion member : queue.values()) {
+                if (autoQuestion.questionId.equals(member.questionId)) {
+                    members.add(autoQuestion);
+                    replaced = true;
+                } else {
+                    members.add(member);
+                }
+            }
+        }
+        if (!replaced) {
+            members.add(autoQuestion);
+        }
+        autoQuestions.put(pageName, buildQueue(members));
+    }
+
+    /**
+     * Takes a question out of every page queue except those of keptPages; a page whose queue
+     * becomes empty is removed altogether.
+     */
+    private void withdrawFromQueues(String questionId, Set<String> keptPages) {
+        synchronized (mQueueLock) {
+            for (Map.Entry<String, TreeMap<String, AutoQuestion>> entry : autoQuestions.entrySet()) {
+                String pageName = entry.getKey();
+                TreeMap<String, AutoQuestion> queue = entry.getValue();
+                if (keptPages.contains(pageName) || !queue.containsKey(questionId)) {
+                    continue;
+                }
+                List<AutoQuestion> members = new ArrayList<>();
+                for (AutoQuestion member : queue.values()) {
+                    if (!questionId.equals(member.questionId)) {
+                        members.add(member);
                     }
-                    Question question1 = questions.get(q1);
-                    Question question2 = questions.get(q2);
-                    // Lower priority values sort first, and ties return 1 so two different
-                    // questions with equal priority both stay; for example priorities 2 and 5
-                    // place the priority-2 question ahead, while two priority-3 questions keep
-                    // their insertion order.
-                    return question1.priority == question2.priority ? 1 : (question1.priority - question2.priority);
-                }
-            });
-            autoQuestions.put(targetPage.name, queue);
-        }
-
-        // Keyed by question id; getAutoQuestionInfo finds entries by scanning values in this
-        // priority order.
-        queue.put(autoQuestion.questionId, autoQuestion);
+                }
+                if (members.isEmpty()) {
+                    autoQuestions.remove(pageName);
+                } else {
+                    autoQuestions.put(pageName, buildQueue(members));
+                }
+            }
+        }
     }
 
     /**
@@ -531,8 +611,8 @@
                         // 设置优先级
                         question.priority = type2PriorityJson.optInt(String.valueOf(question.type), 0);
                     }
-                    // Must come before addAutoQuestions, whose queue comparator reads priorities
-                    // from questions.
+                    // The priority has to be set by now, because addAutoQuestions fixes the
+                    // question's place in the page queues from it.
                     addQuestion(question);
                     addAutoQuestions(autoQuestion);
                 }
@@ -553,6 +633,9 @@
                     }
                     question.parseInfo(jsonObject);
                     addQuestion(question);
+                    // These kinds are never queued, so an auto question that had this id before
+                    // must not stay behind on its pages.
+                    withdrawFromQueues(index, Collections.<String>emptySet());
                 }
             }
             // A displayTime of -1 from parseInfo means none was configured for the question, so it
@@ -617,7 +700,7 @@
     }
 
     /**
-     * 添加
+     * 添加到页面队列：同一编号只保留最新的问卷，并从不再对应的页面中移除
      *
      * @param autoQuestion
      */
@@ -626,26 +709,32 @@
             return;
         }
 
-        // An ExperienceQuestion is queued under each of its home pages, so one question can appear
-        // in several page queues.
+        Set<String> pageNames = getTargetPageNames(autoQuestion);
+        synchronized (mQueueLock) {
+            withdrawFromQueues(autoQuestion.questionId, pageNames);
+            for (String pageName : pageNames) {
+                placeInQueue(autoQuestion, pageName);
+            }
+        }
+    }
+
+    /**
+     * Names of the pages a question belongs to: every home page of an ExperienceQuestion, the
+     * target page of any other kind, or none when nothing is configured.
+     */
+    private static Set<String> getTargetPageNames(AutoQuestion autoQuestion) {
+        Set<String> pageNames = new LinkedHashSet<>();
         if (autoQuestion instanceof ExperienceQuestion) {
             ExperienceQuestion experienceQuestion = (ExperienceQuestion) autoQuestion;
-            if (experienceQuestion.mHomePages == null) {
-                return;
-            }
-            for (Page page : experienceQuestion.mHomePages) {
-                addToQueue(experienceQuestion, page);
-            }
-        } else {
-            // 直接添加
-            Page targetPage = autoQuestion.mTargetPage;
-            // An auto question without a target page stays in questions but is never queued for
-            // any page.
-            if (targetPage == null) {
-                return;
-            }
-            addToQueue(autoQuestion, targetPage);
-        }
+            if (experienceQuestion.mHomePages != null) {
+                for (Page page : experienceQuestion.mHomePages) {
+                    pageNames.add(page.name);
+                }
+            }
+        } else if (autoQuestion.mTargetPage != null) {
+            pageNames.add(autoQuestion.mTargetPage.name);
+        }
+        return pageNames;
     }
 
     /**
@@ -679,7 +768,7 @@
             }
 
             // Reuses any saved actions stored under the same id, so re-adding a question keeps its
-            // history.
+            // history; its earlier entries in the page queues are replaced or withdrawn.
             parseQuestionInfo(questionId, questionContent, localActionsJson == null ? null : localActionsJson.optJSONObject(questionId));
             LogUtil.info(TAG, "直接添加问卷成功：" + questionId);
         } catch (Exception e) {
@@ -697,8 +786,7 @@
      * @return
      */
     public AutoQuestion getAutoQuestionInfo(String pageName, String type) {
-        // type is compared against question ids, and the first match in the page queue's priority
-        // order is returned.
+        // type is a question id, and a page queue holds each id at most once.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(pageName)) {
             return null;
         }
@@ -707,19 +795,8 @@
             return null;
         }
 
-        TreeMap<String, AutoQuestion> treeMaps = autoQuestions.get(pageName);
-        if (treeMaps == null) {
-            return null;
-        }
-        Iterator<AutoQuestion> iterator = treeMaps.values().iterator();
-        AutoQuestion autoQuestion;
-        while (iterator.hasNext()) {
-            autoQuestion = iterator.next();
-            if (type.equals(autoQuestion.questionId)) {
-                return autoQuestion;
-            }
-        }
-        return null;
+        TreeMap<String, AutoQuestion> queue = autoQuestions.get(pageName);
+        return queue == null ? null : queue.get(type);
     }
 
     /**
@@ -763,7 +840,10 @@
         // Both maps are emptied first, so if the switch is now off or the config is empty, no
         // questions remain while history fields keep their old values.
         questions.clear();
-        autoQuestions.clear();
+        // Under the lock, so a queue being rebuilt elsewhere cannot bring a cleared page back.
+        synchronized (mQueueLock) {
+            autoQuestions.clear();
+        }
         String content = sQuestionProcessResolver.getConfig("questionnaire_total_switch");
         parse(content);
     }
